A project section in the fundraising detail shows only its title while its rows are being fetched, so on a slow connection it looks empty rather than busy. If the request fails, the section shows "加载失败" for good, and the only way to try again is to leave the screen and come back. The section should say that it is loading while the request is out. After a network failure it should offer a retry that the user can tap in place. When the rows do arrive, they should appear exactly as they do today.

Today onCreateView builds a vertical LinearLayout and adds the title row. It recovers productCode from the arguments if needed and fires ApiRequests.getProjectRecordRows once. The listener then appends rows. On success it adds one row per JSON object, or "暂无记录" / the server's msg when the list is empty. On a Volley error it appends a single "加载失败" row. Nothing else ever touches that layout, and the request is never repeated.

So there are two gaps, and both come from the request being a one-shot call buried in onCreateView. The first: between creation and reply, the section is just a grey title with nothing under it. That gives no hint that a request is still out; a project with no loans at least gets a "暂无记录" line. The second: a failure is terminal. The failure row is a plain TextView with no listener, and no code path issues the request again while the view lives. Since both the loans section and the repayment-plan section inherit this behaviour, both lose their content to any transient network hiccup.

I want one status row under the title. It reads "加载中…" while a request is out. It turns into "加载失败，点击重试" on a network error, and tapping it starts the request again. When a reply arrives, the row is removed, so the real rows sit directly under the title as they do now. The subclasses only supply the title, isPlan and formatRow, so everything stays in the base class and neither subclass needs to change.

To do that, the request has to be callable more than once. I pull the ApiRequests call out of onCreateView into a private load() method. That method first makes sure the status row exists, creating it through addRow if not and otherwise just resetting its text, and then fires the request. onCreateView keeps resolving productCode before it calls load(), so the retry reuses the already resolved code. A small showFailure() method turns the status row into the tappable retry. A retry listener field calls load() again, but only while rows is still non-null.

I considered a cheaper alternative: make the existing "加载失败" row itself clickable and append a fresh loading row on each try. That would pile up stale rows on repeated failures, and it still leaves the initial wait blank. Keeping a single status row in a field and reusing it avoids both problems. Another option the code suggests is clearing the whole layout and rebuilding the title on each attempt. That throws away the title row only to recreate it, and nothing is gained, since no data rows exist yet when a retry is possible.

In onSuccess, the status row is removed before the try block. That way the success path, the empty path and the JSONException fallback all leave the title followed only by their own rows. I remove it only when status is non-null, and then null the field. The text for server-side refusals stays as it is: when isOk is false the row still shows result.msg, and no retry is offered. The server answered, and repeating the same question is unlikely to help. Only onError, which is the transport failure, becomes retryable.

Double taps need a guard. While a retry is in flight, the status row must not accept another click, or two identical requests would race and each append the full list. So load() sets the click listener to null and then marks the row not clickable. Clearing the listener alone leaves the clickable flag set, because setOnClickListener turns it on. showFailure puts the retry listener back. If a stray second reply ever arrives after the status row has already been removed, onSuccess sees status as null and just appends as it does today. showFailure likewise recreates a status row if one is missing, rather than dereferencing null.

Lifecycle matters. onDestroyView already nulls rows so that late replies are dropped. I also null status there, because it belongs to the destroyed layout. The retry listener checks rows before calling load(), so a click delivered after the view is torn down does nothing. I update the comment on onDestroyView to say the status row is forgotten with the rows.

The class comment describes the section as a title plus one line per row. I extend it to mention the loading row and the tap-to-retry on failure, so the doc matches what the class now shows.

Take an example. Suppose the network is down when the repayment plan opens. Today the section shows the title and then "加载失败", and stays that way. With the change, it shows the title and "加载中…", which then changes in place to "加载失败，点击重试". Tapping it switches the text back to "加载中…" and sends the same request with the same productCode and isPlan(). If that reply is ok with two entries, the status row disappears and two formatted rows follow the title, the same layout today's success path produces.

A second example: an ok reply with an empty data array. Today that gives the title and "暂无记录". With the change, "加载中…" is shown briefly, then removed, and "暂无记录" appears in its place. The end result is identical to today's. Non-ok replies likewise still end in the server's msg line.

A test should check a few things. Right after onCreateView, the layout holds exactly the title and a "加载中…" row. onError leaves exactly one status row reading "加载失败，点击重试", and that row is clickable. Clicking it issues a second request and makes the row non-clickable until the next reply. A success after a retry leaves no status row behind. Callers that construct InvestFragment or PayFragment, and FundRaisingDetail holding a BaseProjectFragment, are unaffected, since no public or protected signature changes.

@@ -21,13 +21,16 @@
 
 /**
  * A section of a fundraising detail: a title and the rows the server lists for the project
- * (its loans, or its repayment plan), one line of text each.
+ * (its loans, or its repayment plan), one line of text each. While the rows are being fetched a
+ * loading line stands under the title; if the request fails, tapping that line asks again.
  */
 public abstract class BaseProjectFragment extends Fragment {
 
 	protected Context context;
 	protected String productCode;
 	private LinearLayout rows;
+	/** The line saying the rows are loading, or that loading failed; removed once a reply comes. */
+	private TextView status;
 
 	public BaseProjectFragment() {
 	}
@@ -57,6 +60,10 @@
 			if (rows == null) {
 				return;
 			}
+			if (status != null) {
+				rows.removeView(status);
+				status = null;
+			}
 			try {
 				JSONArray list = result.isOk && result.data != null ? new JSONArray(result.data) : new JSONArray();
 				for (int i = 0; i < list.length(); i++) {
@@ -73,7 +80,16 @@
 		@Override
 		public void onError(VolleyError error) {
 			if (rows != null) {
-				addRow("加载失败");
+				showFailure();
+			}
+		}
+	};
+
+	private final View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (rows != null) {
+				load();
 			}
 		}
 	};
@@ -87,15 +103,38 @@
 		if (productCode == null && getArguments() != null) {
 			productCode = getArguments().getString("productCode");
 		}
-		ApiRequests.getProjectRecordRows(productCode, isPlan(), listener);
+		load();
 		return rows;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A reply that comes after this finds no rows and is dropped.
+		// A reply that comes after this finds no rows and is dropped; the status line goes with them.
 		rows = null;
+		status = null;
+	}
+
+	/** Asks the server for the rows, showing a loading line under the title until the reply comes. */
+	private void load() {
+		if (status == null) {
+			status = addRow("加载中…");
+		} else {
+			status.setText("加载中…");
+		}
+		// No second request while this one is out.
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		ApiRequests.getProjectRecordRows(productCode, isPlan(), listener);
+	}
+
+	/** Turns the loading line into one that asks again when tapped. */
+	private void showFailure() {
+		if (status == null) {
+			status = addRow("");
+		}
+		status.setText("加载失败，点击重试");
+		status.setOnClickListener(retry);
 	}
 
 	private TextView addRow(String text) {
